The splash screen keeps no record of whether it is currently on screen. The ad manager already decides whether to load a splash based on whether one is showing, but this activity never declares or updates that state. Calling `start` while a splash is visible stacks a second splash on top, each loading its own ad. The activity should publish a reliable "showing" state that is set when it appears and cleared when it finishes or is destroyed. `start` should do nothing while a live splash is already on screen, and repeated finish callbacks should be harmless.

Today the activity is launched through the static `start` method, which builds an intent and fires `startActivity` unconditionally. In `onCreate` it reads the target page and the two boolean extras, registers an `ActionCallback` with `SplashAdManager` at index 0, and asks the manager to load the splash ad into the container. When the manager reports `onFinished`, the callback calls `finish()` and `overridePendingTransition(0, 0)`. Nothing anywhere in the class tracks whether a splash is currently visible.

That matters because `SplashAdManager` already guards its own loading with `!SplashActivity.sIsShowing`. The manager assumes this class declares a static flag and keeps it accurate, but the class neither declares nor maintains one. The manager's "don't load while a splash is up" logic has nothing to rest on. The same gap shows up in `start`. If a splash is already on screen and something calls `start` again, a second instance opens on top. That second instance registers another listener and starts another ad load.

The state has to live in this class, because only the activity knows its own lifecycle. I will declare `public static volatile boolean sIsShowing`. It is public because the manager reads it by that exact name, and volatile because ad callbacks may arrive on a different thread than the one that writes it.

A bare boolean set in `onCreate` and cleared in `onDestroy` is not enough, because two instances can overlap. In a normal launch, the new activity's `onCreate` runs before the old one's `onDestroy`. The old `onDestroy` would then clear a flag that belongs to the new splash. To prevent that, I will keep a `WeakReference` to the instance that owns the flag and only clear the flag when that owner is the instance being torn down or the reference no longer resolves. The reference is weak so a static field never holds a destroyed activity alive. The only new import is `java.lang.ref.WeakReference` from the standard library.

I considered an instance counter instead of an owner reference. A counter can drift if `onDestroy` is skipped after process death, and it does not fit the boolean the manager already reads. An owner reference also fixes itself: after process death the statics are reset, and a recreated splash marks itself again in `onCreate`.

Clearing the flag only in `onDestroy` would also be late. Once the manager reports `onFinished`, the splash is done from the user's point of view. Until `onDestroy` runs, though, the manager would still see a splash as showing and could skip a load it should make. So finishing should clear the owner state at the moment `finish()` is requested.

I will route that through one private method. It sets an instance-level `splashFinished` guard, clears the showing state, and only calls `finish()` and the zero-duration transition if the activity is not already finishing. This also makes a repeated `onFinished` a no-op. Today a second `onFinished(code)` calls `finish()` and `overridePendingTransition(0, 0)` again. With the guard, the second call returns immediately. The anonymous callback keeps its `getSplashTimeout(0.1032176F)` call and then delegates to the new method, which it can call unqualified because it is an inner class of the activity.

For `start` I will add a public static `isSplashShowing()` check that returns early. It is stricter than reading `sIsShowing` alone. It requires the flag to be set, the weak reference to still resolve, and the referenced activity not to be finishing. A stale flag, such as one left by an instance that was collected without `onDestroy`, then cannot block every future splash.

There is one limit to note: `startActivity` is asynchronous. Two `start` calls made back to back, before the first instance reaches `onCreate`, both still go through. The guard covers the case of a splash that is actually on screen, which is the case the manager's check is about. Fixing the back-to-back race would need a pending flag set inside `start` and cleared on failure paths I cannot observe from here, so I am leaving that out.

The marking happens right after `super.onCreate(savedInstanceState)` and before the layout and ad load. That way the manager sees the splash as showing before `loadSplashWithPreload` is called. `markShowing` also resets `splashFinished` to false, so a reused code path starts clean.

`onDestroy` is new in this class. It calls the owner-aware clear before `super.onDestroy()`. This covers the case where the activity goes away without `onFinished`, for example when the system reclaims it. `DefaultSplashActivity` extends this class and calls `super.onCreate`, so it gets the marking automatically. If it overrides `onDestroy`, that override probably calls super too, which still needs checking.

Back-key handling stays as it is: `onKeyDown` still swallows `KEYCODE_BACK` after calling `handleBackKey()`, and `onBackPressed` stays empty. The extras keys, the listener index and the arguments to `loadSplashWithPreload` are also untouched.

Take a splash that is visible, with `sIsShowing` true and the reference pointing at a live, non-finishing instance. Under the present lines, a call to `start(activity, target, false, false)` opens a second `SplashActivity`. Under the new lines it returns without starting anything. Once `onFinished(0)` arrives, `sIsShowing` becomes false straight away and `start` works again.

Take instead a recreation after a configuration change. The old instance's `onDestroy` runs first and clears the flag, because it is the owner. The new instance's `onCreate` then marks itself, and the flag ends up true as it should.

A test should pin down several things. `sIsShowing` should be true after `onCreate` and false after `onFinished`. A second `onFinished` should not call `finish()` again. Destroying an older instance while a newer one owns the flag should leave the flag true. Finally, `start` should not launch anything while a live splash is showing.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
+
 import reward.coin.app.R;
 
 import app.core.StringDecryptor;
@@ -16,11 +18,18 @@
 import app.core.common.callback.ActionCallback;
 
 public class SplashActivity extends FragmentActivity {
+    public static volatile boolean sIsShowing;
+    private static WeakReference<SplashActivity> sShowingActivity;
+
     public boolean fullScreen;
     public boolean isColdStart;
+    private boolean splashFinished;
     public String targetPage = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     public static void start(Activity context, String target, boolean fullScreen, boolean coldStart) {
+        if (isSplashShowing()) {
+            return;
+        }
         Intent intent = new Intent(context, SplashActivity.class);
         String targetKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         getSplashDuration(0.8625541F, true, false);
@@ -36,6 +45,7 @@
         computeLayoutFlags(575793139, 1618224717);
 
         super.onCreate(savedInstanceState);
+        markShowing();
         requestWindowFeature(1);
         getWindow().setFlags(1024, 1024);
         setContentView(R.layout.activity_qfq_splash_cover);
@@ -65,9 +75,8 @@
 
             @Override
             public void onFinished(int code) {
-                finish();
                 getSplashTimeout(0.1032176F);
-                overridePendingTransition(0, 0);
+                finishSplash();
             }
 
             public static double getSplashTimeout(float animationDuration) {
@@ -93,6 +102,37 @@
         return "";
     }
 
+    public static boolean isSplashShowing() {
+        SplashActivity showing = sShowingActivity != null ? sShowingActivity.get() : null;
+        return sIsShowing && showing != null && !showing.isFinishing();
+    }
+
+    private void markShowing() {
+        splashFinished = false;
+        sShowingActivity = new WeakReference<>(this);
+        sIsShowing = true;
+    }
+
+    private void clearShowing() {
+        SplashActivity showing = sShowingActivity != null ? sShowingActivity.get() : null;
+        if (showing == null || showing == this) {
+            sShowingActivity = null;
+            sIsShowing = false;
+        }
+    }
+
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        clearShowing();
+        if (!isFinishing()) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
     public static double calculateDelay(float initialDelay, float increment, long maxDelay, String tag) {
         return 0.37611554831684324;
     }
@@ -113,4 +153,10 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onDestroy() {
+        clearShowing();
+        super.onDestroy();
+    }
 }
